The live room detail hands callers only the raw map of play addresses and a push flag that may be absent. Each screen that wants to play a room must therefore find a usable address and decide for itself whether there is anything to watch, coping with blank addresses and a missing flag every time. Let the room answer this: which address entries are usable, which address to play given the caller's order of preference (falling back to any usable one), and whether playback is possible now. Existing getters and the JSON mapping must behave as before.

The entity exposes what a player needs in two separate raw pieces. getPlayAddr() returns the playAddr map exactly as held, and getPushStreamFlag() returns the Boolean wrapper, also exactly as held. Nothing here connects the two, although a caller that opens a room wants one answer from them: is there something to play, and at which address.

The comments on the fields already warn about the traps. The push flag throws when unboxed while its key was missing, and the map is a shared instance that a careless caller can alter for everyone else. A further trap follows from the type: a Map of String to String can carry an entry whose value is null or empty, and a lookup by key then yields something a player cannot open. Today every caller has to know all of that.

The empty room is not a theoretical case. LiveApi falls back to a new LiveDetailRoomEntity when the room request fails, so a room with no map and no flag does reach the rest of the program. For such a room the natural answer is that nothing can be played, and I want it to come out as an ordinary result and not as an exception at the point of use.

I settle on three questions. playableAddrKeys() lists the keys whose address has some text in it. pickPlayUrl() takes keys in the caller's order of preference and returns the first usable address among them, or the first usable address of any key when none of the preferred ones qualifies. canPlay() combines the push flag with the presence of at least one usable address.

The preferred keys come from the caller because this class has no knowledge of which keys the server sends. Writing a fixed ranking here would mean guessing at names, and a player that handles only certain stream types knows its own ranking better. Matching is exact for the same reason: I do not want to fold case or trim keys on an assumption about their spelling.

Take a room whose map holds "flv" with an empty string and "hls" with "addr-b", and whose flag is true. Under the present lines a caller that prefers "flv" calls getPlayAddr().get("flv") and receives the empty string, which it may well pass to a player. With the new methods playableAddrKeys() gives a list with only "hls", pickPlayUrl("flv", "hls") gives "addr-b", and canPlay() gives true. pickPlayUrl("flv") also gives "addr-b", through the fallback.

Now take the empty room. At present getPlayAddr() is null, so the same chained lookup throws NullPointerException, and so does an if test on getPushStreamFlag(). With the new methods the key list is empty, pickPlayUrl("flv") returns null and canPlay() returns false. A null address is the one outcome a caller still has to handle, and the comment on the method says when it occurs.

The fallback deserves a thought, since a caller might prefer no address to one it did not ask for. I judge that a room with a working stream under an unexpected key is better tried than refused, and a strict caller can consult playableAddrKeys() first. The fallback follows the iteration order of the map, and Gson's own map type keeps the order in which entries appeared in the JSON, so the choice is stable for a given response.

I keep pickPlayUrl() independent of the push flag. Choosing an address and deciding whether the room is being pushed are different questions, and a caller may want to prepare an address before the stream starts. canPlay() is where they meet. It uses the Boolean.TRUE.equals check that the field comment already recommends, so a missing flag counts the same as false. That is the cautious reading, and I state it in the comment so that nobody has to infer it.

None of the answers is stored. The field comment says that the map is shared and that a caller's change is seen by every other holder, so a remembered list of keys could go stale without notice. The map of a single room is probably tiny, so walking it on each call costs next to nothing. The returned list is a fresh one, which means a caller can sort or trim it without touching the room.

I avoid the get and is prefixes on the new methods deliberately. Gson works from fields and would ignore them either way, but a bean-style mapper would take such a method for a property and start writing an extra key. With these names, and with no new field, the JSON form stays as it is. LiveDetailEntityV4 passes getPlayAddr() to JsonUtil.toJson, and it keeps receiving the same map instance, blank entries included, because I filter only in the new methods. The opening comment also needs a sentence, as it speaks only of absent keys reading back as null.

A test should pin the empty room first: empty list, null address, false. Next comes a map with null, empty and whitespace-only values beside one good address, where only the good key is listed. Then preference order with two good addresses, the fallback when the preferred key is unknown or blank, and a call with no preference at all. For canPlay() the flag should be tried as true, false and absent against a usable map, and as true against a map with only blank values. Finally, getPlayAddr() should still return the same instance with all its entries after these calls.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of a single live room, filled by Gson from the JSON keys named in the
  * annotations. Every field is a reference type, so any absent key reads back as null through the
- * plain getters.
+ * plain getters. The methods that judge playback (playableAddrKeys, pickPlayUrl and canPlay) take
+ * an absent key to mean that there is nothing to play, so they are safe on an empty room.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +34,15 @@
     /**
      * The getter hands out this same String-to-String Map instance, so a caller that changes it
      * changes what every other holder of this object sees.
+     * An entry may carry a blank address; playableAddrKeys() and pickPlayUrl() pass over those
+     * and leave the map itself as it is.
      */
     @SerializedName("playAddr")
     private Map<String, String> playAddr;
     /**
      * Boolean wrapper: an if test on getPushStreamFlag() unboxes it and throws when the key was
      * missing, so Boolean.TRUE.equals(...) is the null-tolerant check.
+     * canPlay() applies that check, which makes a missing flag count the same as false.
      */
     @SerializedName("pushStreamFlag")
     private Boolean pushStreamFlag;
@@ -70,8 +76,55 @@
         return playAddr;
     }
 
+    /**
+     * Lists the keys of playAddr whose address is not blank, in the iteration order of the map.
+     * The list is a new one on every call and is empty when there is no usable address.
+     */
+    public List<String> playableAddrKeys() {
+        List<String> keys = new ArrayList<>();
+        if (playAddr == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : playAddr.entrySet()) {
+            String address = entry.getValue();
+            if (address != null && !address.trim().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses the address to play. The preferred keys are tried in the given order and must match
+     * the keys of playAddr exactly; when none of them has a usable address, the first usable
+     * address of any key is taken.
+     *
+     * @return the address as it stands in playAddr, or null when no entry is usable
+     */
+    public String pickPlayUrl(String... preferredKeys) {
+        List<String> playable = playableAddrKeys();
+        for (String key : preferredKeys) {
+            if (playable.contains(key)) {
+                return playAddr.get(key);
+            }
+        }
+        if (playable.isEmpty()) {
+            return null;
+        }
+        return playAddr.get(playable.get(0));
+    }
+
     public Boolean getPushStreamFlag() {
         return pushStreamFlag;
+    }
+
+    /**
+     * Tells whether the room can be played now: the push flag is set and at least one address is
+     * usable. pickPlayUrl() does not look at the flag, so it may return an address while this
+     * is false.
+     */
+    public boolean canPlay() {
+        return Boolean.TRUE.equals(pushStreamFlag) && !playableAddrKeys().isEmpty();
     }
 
     public Integer getRoomRecordId() {
